drawTriangleA and drawTriangleD build their text one character at a time, hundreds of thousands of separate appends per call even though each line is just a run of spaces and a run of stars. Make both cheaper to call while returning exactly the same text.

Both methods walk a fixed range of i and, for each line, run one loop that appends single spaces and another that appends single stars. In drawTriangleA the space loop runs 649 - i times while that is positive, and the star loop 2 * i - 701 times. Over the 671 lines from 144 to 814 that comes to 127765 spaces and 215296 stars, each with its own append call and its own capacity check. drawTriangleD has the same form and appends 11781 spaces and 288904 stars. All that work goes into text made of only two kinds of run.

The run lengths follow directly from the loop bounds, so I can fill one array of spaces and one of stars up front, each as long as the longest run, and append a prefix of each per line. Building a fresh string for every run would also remove the inner loops, but it would allocate on each line, and a repeat method on String would tie the class to a newer Java level that I would have to check first. The char array overload of append has always been there. I leave the builder's initial capacity alone: the exact total would be one more magic number to keep in step with the bounds, and growth by doubling is a small cost next to the per-character calls.

The array sizes have to match the extremes. For drawTriangleA the longest space run is 505 at i = 144 and the longest star run is 927 at i = 814; for drawTriangleD they are 153 at i = 576 and 1245 at i = 883. The old loops simply do nothing when a count is zero or negative, whereas append rejects a negative length, so the counts that can drop below zero are clamped to 0. In drawTriangleD the star count starts at 631 and only grows, so it needs no clamp.

At i = 400 drawTriangleA gives 249 spaces and 99 stars today through 348 appends, and the same line afterwards through two. At i = 814 the space count is -165, so the present loop is skipped and the clamped length is 0, leaving 927 stars either way. A test should pin the first and last lines of each triangle, the lines around i = 350 and i = 649 in drawTriangleA and around i = 729 in drawTriangleD, and the total lengths 343732 and 300993, newlines included.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
+import java.util.Arrays;
+
 class DefaultSetupDAO {
     public DefaultSetupDAO() {}
 
@@ -81,13 +83,13 @@
      */
     public String drawTriangleA() {
         StringBuilder sb = new StringBuilder();
+        char[] spaces = new char[505];
+        Arrays.fill(spaces, ' ');
+        char[] stars = new char[927];
+        Arrays.fill(stars, '*');
         for (int i = 144; i <= 814; i++) {
-            for (int j = 814 - i; j > 165; j--) {
-                sb.append(' ');
-            }
-            for (int k = 701; k < i * 2; k++) {
-                sb.append('*');
-            }
+            sb.append(spaces, 0, Math.max(0, 649 - i));
+            sb.append(stars, 0, Math.max(0, i * 2 - 701));
             sb.append('\n');
         }
         return sb.toString();
@@ -219,13 +221,13 @@
      */
     public String drawTriangleD() {
         StringBuilder sb = new StringBuilder();
+        char[] spaces = new char[153];
+        Arrays.fill(spaces, ' ');
+        char[] stars = new char[1245];
+        Arrays.fill(stars, '*');
         for (int i = 576; i <= 883; i++) {
-            for (int j = 883 - i; j > 154; j--) {
-                sb.append(' ');
-            }
-            for (int k = 521; k < i * 2; k++) {
-                sb.append('*');
-            }
+            sb.append(spaces, 0, Math.max(0, 729 - i));
+            sb.append(stars, 0, i * 2 - 521);
             sb.append('\n');
         }
         return sb.toString();
